The sectioned meeting list only works when the cursor is already sorted by the column used for the headers. If the rows are grouped by any other column, such as the invitee's response, the same header appears several times and a group's meetings end up split across sections. A row with no value in that column makes building the list fail outright. Grouping should work for any column and any row order: one section per distinct value, in the order each value first appears. Rows within a section keep the cursor's order, and rows without a value get a section of their own.

Today getMeetingAndHeaders walks the cursor once and keeps only the last grouping value it saw, in a local called header. For each row it builds a Meeting, reads the grouping column with getString, and compares it with that value. When the value differs, it inserts a header copy of the row before the meeting. The method's own comment states the precondition: the cursor must already be sorted by columnForHeader. A header is emitted on every change of value, not once per distinct value.

That precondition is the weakness. The two query methods order by meetingDate and startTime, so grouping their cursors by meetingDate works. But the method takes the column as a parameter, and the obvious other grouping for this table is the response column. Neither query sorts by response. Grouping invites by response today turns rows accepted, declined, accepted into header accepted, meeting, header declined, meeting, header accepted, meeting. The display shows two "accepted" sections. Nothing in the signature warns a caller about this. The only protection is a comment.

There is a second gap in the same loop. The comparison is written as value.equals(header). If getString returns null for a row, because the column is empty for that invite, the call throws a NullPointerException on the very first such row. The whole list cannot be built, even though every other row is fine.

I could ask callers to add an ORDER BY on the grouping column, but that spreads the rule to every query. It also changes the meaning of the order within a section. Sorting by response first and then by date is a different list from "by date, grouped by response". I could also sort the group keys myself. But meetingDate values are strings whose lexical order may not match their calendar order, and the cursor's ORDER BY already expresses the intended order. The approach that respects the query is to group in first-appearance order. Sections appear in the order their value first occurs in the cursor, and rows inside a section keep their cursor order.

So I split the work in two. A private static helper, groupRowsByColumn, makes one pass over the cursor. It builds a LinkedHashMap from grouping value to the list of row positions with that value. LinkedHashMap keeps insertion order, which gives first-appearance order for free. It also accepts a null key, so rows without a value simply form one more group instead of crashing. getMeetingAndHeaders then iterates that map. For each group it creates the header copy over the group's first position, flags it with isHeader and sets mHeaderColumn as before, then adds a Meeting for every position in the group. The header stays a separate record over the row, so the comment about flagging it not marking the meeting still holds. It is rephrased only to say it is the group's first row.

Storing positions rather than Meeting objects in the helper keeps it independent of header handling. The header copy needs a position, and there is no accessor I can rely on to get one back from a Meeting. The cost is that each row is wrapped twice: once to read the grouping value and once for the list. Building a Meeting over a cursor position is probably cheap. The old code already built two records for every header row, so this is in the same range.

For the existing callers nothing changes. The list fragment groups invites and invite responses by "meetingDate" over cursors ordered by meetingDate then startTime. Take dates A, A, B. The old code gives header A (row 0), row 0, row 1, header B (row 2), row 2. The new code builds groups A → [0, 1] and B → [2], and gives exactly the same sequence with the same header rows. Now take dates A, B, A. The old code gives header A, row 0, header B, row 1, header A, row 2. The new code gives header A (row 0), row 0, row 2, header B (row 1), row 1. An empty cursor still yields an empty list. The method still declares NoSuchFieldException, which now comes from the helper's getString call.

The visible behaviour changes in two cases only, and both are the point of the task. Unsorted input no longer produces repeated headers. A null grouping value now gets its own section instead of throwing. That section's header text comes from getHeaderText, which reads mHeaderColumn from the row and so probably returns null. How the adapter renders a null header still has to be checked. That only matters for callers who group by a column that can be empty.

The comments need to follow. The file's opening comment says a header is inserted whenever the grouping value changes, and the method comment says each change of value is preceded by a header. Both become false, so they now describe grouping by value in first-appearance order. The worked example in the loop comment moves to the A, B, A case, and it notes that a sorted cursor gives one header per change of value. The new imports are java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry.

A test should feed a cursor with grouping values A, B, A. It should assert the output is header(A), row 0, row 2, header(B), row 1, with isHeader true only on the two headers and each header's mHeaderColumn set to the passed column. A second case with a sorted cursor A, A, B should pin the unchanged sequence. A third should include a row whose grouping value is null and check that the build succeeds with a separate section for it. An empty cursor should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads meeting invites from the UserInfoDB database: one by meetingId, or lists for the invitee
  * or the sender ordered by date and start time. getMeetingAndHeaders turns such a cursor into a
- * flat list for a sectioned display, inserting a header record whenever the grouping value
- * changes. getHeaderText then returns the header's grouping column.
+ * flat list for a sectioned display: rows are grouped by a column, in the order each value first
+ * appears, and every group is preceded by a header record. getHeaderText then returns the
+ * header's grouping column.
  */
 package com.dralatix.quickstart.model;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Record over the Meetings table of UserInfoDB: one invite, from ownerId to attendeeId, with the
@@ -59,27 +62,25 @@
 	}
 
 	/**
-	 * The cursor's meetings, each change of the grouping column preceded by a header copy of the
-	 * row (isHeader true).
+	 * The cursor's meetings grouped by the grouping column, each group preceded by a header copy
+	 * of its first row (isHeader true).
 	 */
 	public static ArrayList<Object> getMeetingAndHeaders(Cursor cursor, String columnForHeader) throws NoSuchFieldException {
 		ArrayList<Object> meetings = new ArrayList<Object>();
-		String header = null;
-		// The cursor must already be sorted by columnForHeader, because a header is added on every
-		// change of value. Dates A, A, B give: header A, A, A, header B, B.
-		for (int i = 0; i < cursor.getCount(); i++) {
-			Meeting meeting = new Meeting(cursor, i);
-			String value = meeting.getString(columnForHeader);
-			if (!value.equals(header)) {
-				header = value;
-				// The header is a separate record over the same row, so flagging it leaves the
-				// meeting itself unmarked.
-				Meeting headerCopy = new Meeting(cursor, i);
-				headerCopy.isHeader = true;
-				headerCopy.mHeaderColumn = columnForHeader;
-				meetings.add(headerCopy);
+		// Groups come in the order their value first appears and rows keep the cursor's order
+		// within a group, so the cursor need not be sorted by columnForHeader. Dates A, B, A
+		// give: header A, A, A, header B, B. A sorted cursor gets one header per change of value.
+		for (Map.Entry<String, ArrayList<Integer>> group : groupRowsByColumn(cursor, columnForHeader).entrySet()) {
+			ArrayList<Integer> rows = group.getValue();
+			// The header is a separate record over the group's first row, so flagging it leaves
+			// the meeting itself unmarked.
+			Meeting headerCopy = new Meeting(cursor, rows.get(0));
+			headerCopy.isHeader = true;
+			headerCopy.mHeaderColumn = columnForHeader;
+			meetings.add(headerCopy);
+			for (int position : rows) {
+				meetings.add(new Meeting(cursor, position));
 			}
-			meetings.add(meeting);
 		}
 		return meetings;
 	}
@@ -93,4 +94,22 @@
 	public String getHeaderText() {
 		return getString(mHeaderColumn);
 	}
+
+	/**
+	 * The cursor's row positions keyed by their value in the given column, in the order each
+	 * value first appears. Rows without a value share the null key.
+	 */
+	private static LinkedHashMap<String, ArrayList<Integer>> groupRowsByColumn(Cursor cursor, String column) throws NoSuchFieldException {
+		LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			String value = new Meeting(cursor, i).getString(column);
+			ArrayList<Integer> rows = groups.get(value);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				groups.put(value, rows);
+			}
+			rows.add(i);
+		}
+		return groups;
+	}
 }
